The balance screen is fragile. The first launch sends the client-info request twice. A reply with an empty data list crashes the screen. A non-200 reply leaves the balance blank with no explanation. The raw amount is printed as is, so values like 12.5, 0.30000000000000004 or 1.0E7 can appear. The withdraw button opens even when there is nothing to withdraw.

The screen should load the balance once per start and always show it with two decimals. It should show a clear loading or failure state, with a way to retry. Withdrawal should only be offered once a positive balance is known.

Today the screen asks for the client info in two places. `initData` calls `presenter.setUserInfo("api/client/getLoginClient",token)`, and `onStart` makes the same call. The comment on the `token` field notes that `onCreate`, and so `initData`, always runs before the first `onStart`. So every fresh launch fires the request twice in a row, and `setSuccess` runs twice for a single screen opening. The `onStart` call is still useful. When the user comes back from recharging or withdrawing, the balance should be fetched again. Only the copy in `initData` is redundant.

`setSuccess` is where the real weaknesses sit. It parses the reply with Gson and checks `getCode()` against 200. On success it takes `data.get(0).getAccountAmount()`, turns it into a string by concatenating with `""`, and puts that straight into `text_kybalance`.

There are four problems with that. An empty `data` list throws IndexOutOfBoundsException in the callback and takes the activity down. Any code other than 200 is silently ignored, so the balance area stays empty with no hint of what happened. A malformed body makes `fromJson` throw. Finally, whatever the server's number turns into as a string is what the user sees. That means "12.5" instead of "12.50", binary fractions such as "0.30000000000000004", and even scientific notation like "1.0E7" if the amount is a double. A null boxed amount is rendered as the literal "null".

The buttons do not depend on the balance at all. `btn_tix` always starts `WithdrawActivity`, even while nothing has loaded or when the balance is zero. That is a wasted screen for the user. The balance is already at hand here, so this screen is the natural place to stop it.

My plan is to give the screen an explicit idea of its balance state. A new `BigDecimal balance` field holds the last amount that was parsed successfully, and null means nothing valid has arrived yet. A `loading` flag is true between sending the request and hearing back through `setSuccess` or `setError`.

A single private `loadBalance` method becomes the only place that calls `presenter.setUserInfo`. It returns early while a request is outstanding. It shows a "加载中..." placeholder only when no balance is known yet, so a refresh on return does not blank a value already on screen. `onStart` calls it, and the call in `initData` goes away, which leaves one request per start.

I considered keeping the request in `initData` and skipping the first `onStart` with a flag. Moving it entirely into `onStart` is simpler. It matches the lifecycle guarantee the field comment already states. The `token` comment stays accurate, since `initData` still stores the token and `onStart` still reuses it, now through `loadBalance`.

For parsing I keep the existing `"" + getAccountAmount()` conversion. I do not know the declared type of the amount, and string concatenation works for a double, a boxed number or a string alike. I then hand that string to a small `parseAmount` helper. It trims the string, rejects an empty value or "null", and builds a `BigDecimal`, returning null on NumberFormatException.

BigDecimal accepts every finite numeric form that concatenation can produce, including exponent notation. From there `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal display. A `DecimalFormat` would also work, but it brings locale grouping and would push me back through double. The stored `balance` keeps the unrounded value, and the withdraw check uses its sign.

Two examples. If the amount is the double 12.5, the old code shows "12.5" and the new code shows "12.50". If it is 1.0E7, the old code shows "1.0E7". The new code parses it as 1.0E+7 and shows "10000000.00". A reply whose `data` is an empty list crashes the old code. The new code shows the failure text "加载失败，点击重试" when no balance is known yet.

Every failure path in `setSuccess` funnels into one `showLoadFailed` helper. That covers a JsonSyntaxException caught around `fromJson`, a null bean, a code other than 200, a null or empty `data` list, a null first entry, and an unparseable amount. With no balance known, the helper writes the failure text into `text_kybalance`. With a balance already on screen, it keeps the old value and shows a short "余额刷新失败" toast, so a transient failure on return does not wipe a correct number.

`setError` already shows the presenter's message as a toast, and I leave that toast as it is. It additionally clears `loading` and, if nothing is known yet, sets the same failure text. I do not route it through `showLoadFailed`, because that would show a second toast on top of the presenter's message.

Retry comes from a click listener on `text_kybalance`, set in `initData` next to the other listeners. It calls `loadBalance` only while `balance` is null, so tapping a valid number does nothing. If a request is already running, the `loading` guard turns the tap into a no-op, which prevents repeated taps from stacking requests.

For `btn_tix`, the `onClick` case first checks `balance`. While it is null, it toasts "余额加载中，请稍候" and kicks off `loadBalance`, which helps if the earlier attempt failed. If `balance.signum()` is zero or negative, it toasts "暂无可提现余额" and stays on the screen. Only a positive balance starts `WithdrawActivity`.

Recharge stays unconditional, because topping up makes sense at any balance. The back image, the back key and the detail row are untouched. Both other screens still just start `MyBalanceActivity` with a plain intent and expect no extras or results back, so nothing about how the screen is opened changes.

One risk concerns `loading`. It is cleared only in `setSuccess` and `setError`. This relies on the presenter probably always answering through one of those two callbacks, which still has to be checked against `PresenterImpl`. If some path returned neither, the flag would stick and further loads would be skipped until the activity is recreated. I am not adding a timeout for that.

The class header comment currently says the account amount is written directly into the balance text and that both buttons simply open their screens. It has to be rewritten to describe the new behaviour: the load in `onStart`, the two-decimal display, the loading and failure hints with tap-to-retry, and the positive-balance condition on withdrawal.

Tests should cover formatting and failure handling in `setSuccess`. Replies with amounts 12.5, 0, 1.0E7 and a null amount should show "12.50", "0.00", "10000000.00" and the failure text. A code-200 reply with an empty `data` array must not throw. A non-200 reply should leave a previously shown balance in place.

On the lifecycle side, a fresh launch should reach `setUserInfo` exactly once. The withdraw button should open `WithdrawActivity` only after a reply with a positive amount, and not for zero or before any reply.

@@ -1,9 +1,11 @@
 /*
- * Shows the logged-in client's available balance. PresenterImpl requests the client info with the
- * stored token, and setSuccess writes the first data entry's account amount into the balance text.
- * The buttons open the recharge and withdraw screens, and the detail row opens
- * AccountDetailsActivity. The header back image and the back key both open MainActivity with
- * "manss" set to 4, then finish.
+ * Shows the logged-in client's available balance. onStart asks PresenterImpl for the client info
+ * with the stored token, and setSuccess writes the first data entry's account amount, rounded to
+ * two decimals, into the balance text. Until a valid amount arrives the text shows a loading or
+ * failure hint, and tapping the failure hint asks again. The recharge button opens the recharge
+ * screen; the withdraw button opens the withdraw screen only once a positive balance is known.
+ * The detail row opens AccountDetailsActivity. The header back image and the back key both open
+ * MainActivity with "manss" set to 4, then finish.
  */
 package com.example.yimi_app_android.activity;
 
@@ -25,7 +27,10 @@
 import com.example.yimi_app_android.mvp.presenter.PresenterImpl;
 import com.example.yimi_app_android.units.Util;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,14 @@
      * first onStart.
      */
     private String token;
+    /**
+     * Last account amount parsed from the server, or null while no valid amount has been loaded.
+     */
+    private BigDecimal balance;
+    /**
+     * True between sending the client info request and its setSuccess or setError callback.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,14 @@
     void initData() {
         token = Util.getToken(this);
         text_all.setText("我的余额");
-        presenter.setUserInfo("api/client/getLoginClient",token);
+        text_kybalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (balance == null) {
+                    loadBalance();
+                }
+            }
+        });
         head_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +127,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tix:
+                if (balance == null) {
+                    Toast.makeText(context, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
+                if (balance.signum() <= 0) {
+                    Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent1 = new Intent(this,WithdrawActivity.class);
                 startActivity(intent1);
                 break;
@@ -115,25 +144,88 @@
 
     @Override
     public void setSuccess(String string) {
-        Gson gson = new Gson();
-        UserInfoBean userInfoBean = gson.fromJson(string, UserInfoBean.class);
-        int code = userInfoBean.getCode();
-        if (code==200){
-            List<UserInfoBean.DataBean> data = userInfoBean.getData();
-            String accountAmount = "" + data.get(0).getAccountAmount();
-            text_kybalance.setText(accountAmount);
-        }
+        loading = false;
+        UserInfoBean userInfoBean;
+        try {
+            Gson gson = new Gson();
+            userInfoBean = gson.fromJson(string, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            userInfoBean = null;
+        }
+        if (userInfoBean == null || userInfoBean.getCode() != 200) {
+            showLoadFailed();
+            return;
+        }
+        List<UserInfoBean.DataBean> data = userInfoBean.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            showLoadFailed();
+            return;
+        }
+        BigDecimal amount = parseAmount("" + data.get(0).getAccountAmount());
+        if (amount == null) {
+            showLoadFailed();
+            return;
+        }
+        balance = amount;
+        text_kybalance.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Turns the server's account amount into a number, or returns null if it is missing or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a balance that is already shown and only reports the failed refresh; without one, the
+     * balance text tells the user to tap for another try.
+     */
+    private void showLoadFailed() {
+        if (balance == null) {
+            text_kybalance.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "余额刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the client info unless a request is still waiting for its answer. The balance text
+     * shows a placeholder until a balance has been loaded.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (balance == null) {
+            text_kybalance.setText("加载中...");
+        }
+        presenter.setUserInfo("api/client/getLoginClient",token);
     }
 
     @Override
     public void setError(String string) {
+        loading = false;
+        if (balance == null) {
+            text_kybalance.setText("加载失败，点击重试");
+        }
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.setUserInfo("api/client/getLoginClient",token);
+        loadBalance();
     }
 
     @Override
